The category filter check in categoryPickSubscribeAndSearch waits for the filtered feed to hold exactly one row. The backend keeps posts from other tests and from earlier runs, though, and every run of this test puts another post into category 32. Once the backend has been used before, the wait can never succeed.

The category check should compare the filtered feed with what the backend really holds for that category, and still prove the other marked post is filtered out. The paging test's "胸片" posts should also carry a per-run mark, so their texts are unique.

The category part of categoryPickSubscribeAndSearch sets up two marked posts, "胆囊结石 " + mark and "肺炎 " + mark, and gives only the first a vote in category 32. After the pick, it waits until rows(feed) == 1 and the marked gallstone row is shown. The row count of one is the problem. The filtered feed lists every post the backend holds under category 32, not just this test's posts. Every run of this test adds one more post there, and other tests in the class vote posts into categories too, probably into 32 as well. The paging test already admits this: its comment says the backend also holds other tests' posts, and it scales its own expectation by total().

Take a backend on which this test has run once before. Category 32 then holds at least two posts: last run's gallstone post and this run's. The filtered first page shows two rows, rows(feed) == 1 never holds, and waitFor gives up after its 100 rounds of 200 ms. The test fails on a correct app. Only on a completely fresh backend does the old expectation happen to be right.

The check cannot simply be dropped. The row count was doing real work. It was the signal that the filter had been applied, and it showed that the other marked post was gone. Before the pick, the unfiltered feed already shows the gallstone row, because the two marked posts are the newest ones and sit at the top. So a wait on row(feed, "胆囊结石 " + mark) != null alone would pass at once, before any reload. Whatever replaces the count has to stay false until the filtered list has really replaced the unfiltered one.

The condition that does this is the gallstone row being shown while the pneumonia row is not. Before the pick, both marked rows are attached at the top of the feed, so the condition is false. After the filtered load, the gallstone post is probably the newest in category 32 and sits at the top, while the pneumonia post is not in the category at all. While the list is empty between loads, the gallstone row is missing, so the condition stays false then too. I use row() for this wait because it only looks at attached children. That is cheap to evaluate every 200 ms, and here the attached children are exactly what matters.

That wait alone does not prove the whole page is right, so I add two sharper checks after it. The first compares the number of rows with the backend: the filtered first page must hold Math.min(total("32"), 10) rows. The feed pages in tens, as the paging test relies on, and the category view probably uses the same page size. The second scans every adapter position with shown(feed, "肺炎 " + mark) and asserts null. Unlike row(), shown() selects each position in turn, so a pneumonia row lower in the list cannot hide off screen. That costs about 100 ms per position, at most a page plus header and footer. It runs once, after the wait, not inside it.

To count the category on the backend, total() needs to page through a filtered feed. Today it hard-codes "typeid", "0" for the unfiltered feed. I give it a companion total(String typeid) that holds the paging loop and sends the given typeid. total() becomes a call to total("0"), so the paging test's Math.min(total(), 20) expectation reads exactly the same pages as before, and no other caller of total() is affected. The loop, its stop at the first page shorter than 10, and its examples stay the same. I widen the comment to say typeid 0 is the unfiltered feed. That typeid filters by category on the backend is probably so, because the unfiltered call already names typeid 0. It is the same parameter the app's filtered load would use.

With values: say category 32 holds this run's gallstone post and two older ones. total("32") pages once, reads a page of 3 and returns 3. The new assertion expects 3 rows, and the old code would have waited for 1 and failed. With fourteen posts in the category, total("32") reads 10 and then 4, returns 14, and the assertion expects the capped 10. On a fresh backend on which no other test has yet voted a post into category 32, total("32") is 1 and the expectation reduces to the old one. So the sharpened check agrees with the old behaviour in the one case where the old behaviour was right.

The title assertion stays. The comment above it loses the "only the post in the picked category" clause, since that is now expressed by the new checks and their own comment. The search part of the test keeps rows(results) == 1. The query there is "肺炎 " + mark, and the nanoTime mark makes that text unique, so exactly one row is right.

The same assumption appears in feedShowsPagesOfTenWithImagesRefreshesAndLoadsMore in a milder form. Its posts read "胸片 1" to "胸片 13" with no mark, so every run leaves another set of identical texts on the backend. row() matches the whole text exactly, and the test finds "胸片 12" and, after the pull, "胸片 13" by that text alone. Today the right row wins only because this run's posts are newest and on top. The refresh check in particular is meant to prove the new post arrived. A row reading "胸片 13" says nothing about which run it came from, so the check cannot tell the new post from an older one with the same text.

The fix follows the convention the rest of the class uses: one nanoTime mark per run, appended to every text in that test. The loop posts "胸片 " + i + " " + mark, and the lookup becomes "胸片 12 " + mark. The blue post and the refresh wait both use "胸片 13 " + mark. For example, with a mark of 123456, the first-page lookup looks for "胸片 12 123456", and a leftover "胸片 12" from yesterday no longer matches. The colour checks, the row counts and the total()-based second page expectation are unchanged, so nothing in that test is loosened.

I leave alone the helpers that other test files rely on: post, start, waitFor, row and shown. None of them changes signature or behaviour. The existing no-argument total() also keeps its meaning, so any outside use still gets the whole feed's count.

I also considered keeping rows(feed) == 1 by giving the test a fresh category id on each run. The picker lists fixed categories by name, such as 超声科 under a group header, and the test clicks that name. A per-run category would need backend setup the stubs do not offer for categories. Measuring against the backend's real count is the approach the paging test already takes with total(). It keeps the test on the real picker entry.

One edge I checked is the moment between the pick and the reload. If the app cleared the list and showed the pneumonia row again, the wait would only continue. The post-wait full scan with shown() then catches any remaining pneumonia row. Another is the gallstone post not being first in the category, for instance if the category view sorted by votes. The wait relies on it being attached, and it probably is, since it is the newest post there and 1 vote is the most any of them carries from these tests. If it were not, the failure would be a clear timeout on this wait rather than a silent pass.

@@ -83,17 +83,20 @@
 	@Test
 	public void feedShowsPagesOfTenWithImagesRefreshesAndLoadsMore() throws Exception {
 		String author = Stubs.register("张医生", "secret1");
+		// One mark for this run, so no row left on the backend by an earlier run reads the same
+		// text as the posts made here.
+		String mark = "" + System.nanoTime();
 		// Twelve posts by one author: more than one page of 10, so paging and load-more can be
 		// seen.
 		for (int i = 1; i <= 12; i++) {
-			post(author, "胸片 " + i, Color.RED);
+			post(author, "胸片 " + i + " " + mark, Color.RED);
 		}
 		NeweActivity main = start(Stubs.register("王医生", "secret1"), "secret1");
 		XListView feed = (XListView) main.findViewById(R.id.my_figure_list);
 		assertTrue(waitFor(() -> rows(feed) >= 10));
 		assertEquals(10, rows(feed));
 		// The last post made is on the first page, which is expected to show exactly 10 rows.
-		View row = row(feed, "胸片 12");
+		View row = row(feed, "胸片 12 " + mark);
 		assertTrue(waitFor(() -> picture(row) != null));
 		// The image was uploaded as a solid colour, so any pixel of the loaded bitmap must match
 		// the colour passed to post().
@@ -106,11 +109,11 @@
 		// total capped at 20. For example, a total of 12 gives 12 rows and a total of 35 gives 20.
 		assertEquals(Math.min(total(), 20), rows(feed));
 
-		post(author, "胸片 13", Color.BLUE);
+		post(author, "胸片 13 " + mark, Color.BLUE);
 		// A pull of 400 px triggers refresh, which reloads only the first page, so the count drops
 		// back to 10 with the new post shown.
 		pull(feed, 400);
-		assertTrue(waitFor(() -> row(feed, "胸片 13") != null));
+		assertTrue(waitFor(() -> row(feed, "胸片 13 " + mark) != null));
 		assertEquals(10, rows(feed));
 	}
 
@@ -170,9 +173,15 @@
 		// the picker finishes.
 		shadowOf(main).callOnActivityResult(pick.requestCode, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
 		XListView feed = (XListView) main.findViewById(R.id.my_figure_list);
-		assertTrue(waitFor(() -> rows(feed) == 1 && row(feed, "胆囊结石 " + mark) != null));
-		// Only the post in the picked category is listed, and the action bar title becomes the
-		// category name.
+		// Category 32 also holds posts put there by other tests and by earlier runs, so the
+		// filtered feed need not hold a single row. The wait ends once the other marked post,
+		// shown above the first one before the pick, has left the shown rows.
+		assertTrue(waitFor(() -> row(feed, "胆囊结石 " + mark) != null && row(feed, "肺炎 " + mark) == null));
+		// The filtered first page matches the backend's count for the category, capped at a page
+		// of 10, and no position of it holds the other marked post.
+		assertEquals(Math.min(total("32"), 10), rows(feed));
+		assertNull(shown(feed, "肺炎 " + mark));
+		// The action bar title becomes the category name.
 		assertEquals("超声科", main.getActionBar().getTitle());
 
 		// The system's search (no search service under Robolectric) hands the typed query to NeweActivity.
@@ -690,12 +699,17 @@
 
 	/** The number of posts the backend's feed holds (its pages of 10 counted). */
 	static int total() throws Exception {
+		return total("0");
+	}
+
+	/** The number of posts the backend lists under the category typeid, "0" being the whole feed. */
+	static int total(String typeid) throws Exception {
 		int n = 0;
 		for (int page = 1; ; page++) {
-			// Pages through the unfiltered feed (typeid 0) and stops at the first page shorter
-			// than 10. For example, 23 posts read 10, 10, 3 = 23, and exactly 20 reads 10, 10, 0 =
-			// 20.
-			int size = Stubs.post("GetFigures", "pageindex", "" + page, "typeid", "0").getJSONArray("data").length();
+			// Pages through the feed filtered by typeid (0 for the unfiltered feed) and stops at
+			// the first page shorter than 10. For example, 23 posts read 10, 10, 3 = 23, and
+			// exactly 20 reads 10, 10, 0 = 20.
+			int size = Stubs.post("GetFigures", "pageindex", "" + page, "typeid", typeid).getJSONArray("data").length();
 			n += size;
 			if (size < 10) {
 				return n;
